The downloader has the same start sequence for a location load written out twice, once for a fresh request and once for a pending fix that is retried or resumed. A later change to how a load is started could easily reach only one of them. Have that sequence in one place and make both paths easier to read, with no change in behaviour for callers.

Both startPendingDownload and download end with the same four steps: build a task with createLoadTask, set onFinishCallbackFun to call onTaskFinish, call start, and store the task in currentTask. Only the arguments differ. The pending path passes the stored fix and false for the cache, while download passes its own location and useCache. If someone adds a step to one copy and forgets the other, a fresh request and a resumed one quietly begin to behave differently.

I want a private startLoadTask that takes the location and the cache flag and holds those four steps. I could fold them into createLoadTask instead, but building a task and launching it are separate concerns, and keeping the builder free of side effects is worth one small extra function. Another tempting route is to have download call startPendingDownload, since the fix is already in pendingLocation by then. That would be wrong: startPendingDownload always passes false for the cache, so the caller's useCache would be lost, and it also cancels a running task, which download does not do. The shared function therefore leaves a running task alone and says so in its comment.

Two bits of noise next to these steps can go as well. startPendingDownload checks pendingLocation for null and then needs !! to use it; checkNotNull with the same message does both at once and still throws IllegalStateException with "pendingLocation is null". In download, the local networkMonitor is only another name for NetworkMonitor, and networkConnected is read once for an early return. A plain condition around the start call says the same thing. The listener is still added before connectivity is read, and the fix is still recorded before both.

Take a download call for latitude 52.5, longitude 13.4 with useCache true. Offline, the present lines store the fix, add the listener and return; the new lines store the fix, add the listener and skip the start. Online, both call createLoadTask with that location and true, start the task and assign currentTask. If that fix is later resumed through startPendingDownload, both versions pass the same location with false. With no pending fix, both throw before any new task is built, and in both the running task has already been cancelled by then.

The order inside the sequence matters, so I keep it: the callback is set before start, and currentTask is assigned after it. The public signatures do not move, so LocationManager, which constructs the downloader with "geo", needs nothing. A test should pin down that an offline download starts no task yet leaves hasPendingLocation true, that an online download passes its useCache value through, and that a resumed load never uses the cache. It should also confirm that a second online download does not cancel the first, because that is the difference a careless merge of the two paths would erase.

@@ -67,10 +67,16 @@
         if (runningTask != null && runningTask.isRunning) {
             runningTask.cancel()
         }
-        check(pendingLocation != null) {
-            "pendingLocation is null"
-        }
-        val task = createLoadTask(pendingLocation!!, false)
+        val location = checkNotNull(pendingLocation) { "pendingLocation is null" }
+        startLoadTask(location, false)
+    }
+
+    /**
+     * Builds a task for the location, starts it and keeps it as currentTask. A task that is
+     * already running is left alone; a caller that wants it stopped cancels it first.
+     */
+    private fun startLoadTask(location: LocationData, useCache: Boolean) {
+        val task = createLoadTask(location, useCache)
         task.onFinishCallbackFun = {  onTaskFinish(it) }
         task.start()
         currentTask = task
@@ -106,17 +112,10 @@
         // The fix is recorded before the connectivity check, so an offline call still leaves a
         // pending download for onConnectionChange.
         pendingLocation = location
-        val networkMonitor = NetworkMonitor
-        networkMonitor.connectionSignal.add(::onConnectionChange)
-        val networkConnected = networkMonitor.isConnected
-        if (!networkConnected) {
-            return
+        NetworkMonitor.connectionSignal.add(::onConnectionChange)
+        if (NetworkMonitor.isConnected) {
+            startLoadTask(location, useCache)
         }
-
-        val task = createLoadTask(location, useCache)
-        task.onFinishCallbackFun = {  onTaskFinish(it) }
-        task.start()
-        currentTask = task
     }
 
     private fun finish() {
